When several badges unlock at once, the celebration screen shows the first one and stays there until the user swipes. Nothing moves on its own, so someone who only watches may never see the other badges they earned. Let callers of showUnlockedBadges optionally give a time per badge in milliseconds, after which the pager turns to the next badge by itself. It should stop at the last badge, stop for good once the user drags the pager, and not run while the window is hidden. Callers that give no time must get today's behaviour.

Today showUnlockedBadges hands the list to a new BadgeUnlockPager, builds the headline, sets it on bone and finishes. The pager rests on its first page, and only a swipe or outside code driving the pager moves it. The headline may say that three badges were earned while two of them sit off screen. On a screen that exists to celebrate, with particles already moving by themselves, that is a gap: the passive viewer gets one badge out of three.

What I want is an optional time per badge. I make it a second parameter of showUnlockedBadges, pageMillis, with a default of zero that means no automatic paging. A public property on the view would also work, but then the caller has two things to set in some order, and a value left over from an earlier set of badges could leak into the next. Passing the time together with the badges ties it to exactly the list it is meant for.

The default matters because of the existing callers. The badge dialog inflates its layout and casts it to BadgeUnlockView, and an app state test looks the view up in the main overlay, so the type and the one-argument call both have to stay. A Kotlin default covers source calls with one argument; I add @JvmOverloads as well, so that the single-argument method still exists for any Java caller. With zero stored, the scheduling function never posts anything, so those callers keep a pager that only moves by hand.

For the mechanism, I post a delayed Runnable on the view rather than bring in a Timer or a Handler of my own. The view already has postDelayed and removeCallbacks, they run on the main thread, and the pager must be touched there anyway. The Runnable, advance, does one thing: it moves the pager to currentItem plus one with a smooth scroll. All the decisions about whether a move should happen sit in scheduleAdvance, so there is a single place to reason about them.

scheduleAdvance first removes any pending advance, which means calling it twice can never leave two timers running. It then posts a new one only if the time is positive, the window is visible and the current page is before the last one. I take the last page from the adapter's count rather than from a stored list size, because the adapter is what the pager really pages through. The count is probably one per badge, and if the adapter ever differs, the pager's own view of it is the right one to follow.

The chain from one page to the next comes from a page change listener, which I register in onFinishInflate right after the pager is looked up. onPageSelected fires for an automatic turn just as for any other, so it calls scheduleAdvance and the newly shown badge gets its full time. A repeating Runnable that reposts itself is the obvious alternative, but if other code moved the pager between two ticks, the badge it landed on would be shown for only the remainder of the interval.

A drag has to win over the timer. Once somebody takes hold of the pager they are reading at their own pace, and having the page slide away from under them is worse than no automation at all. The listener therefore watches for SCROLL_STATE_DRAGGING and then clears the stored time and the pending callback. Automatic turns go through the settling state and not the dragging one, so they do not cancel themselves. Clearing the time, and not just the callback, is what makes the stop last: the onPageSelected that follows the swipe finds zero and schedules nothing. A later call to showUnlockedBadges with a time starts afresh.

Visibility is the remaining edge. If the app goes to the background mid celebration, a blind timer would flip through every badge with nobody looking, which defeats the purpose. I override onWindowVisibilityChanged: visible schedules, anything else removes the callback. The platform calls this method when the view is attached to a visible window and calls it with GONE on detach, so one override covers first display, backgrounding and dismissal, and no callback outlives the screen. On return the current badge gets its whole interval again, which seems kinder than resuming a remainder.

That override also settles the order of calls. A caller is likely to fill the view before adding it to a window. At that moment windowVisibility is GONE, so scheduleAdvance posts nothing, and the timer starts once the window shows. If the view is already on screen when showUnlockedBadges runs, the call at the end of that method starts the timer directly. The first badge is therefore timed from when it can be seen in both cases.

Take three badges with a time of 4000. Under the present lines there is no way to express the time, and the pager stays on item 0 for as long as the user does nothing. With the new behaviour the pager is on item 0 until about four seconds, item 1 until about eight, and then item 2, where 2 is not less than the last index 2 and nothing more is posted. If the user begins a drag at five seconds, on item 1, the pager stays wherever that swipe leaves it.

Now take one badge with the same 4000. The last index is 0 and the current item is 0, so no callback is ever posted. An empty list gives a last index of -1 and ends the same way. A negative time behaves like zero, since the check asks for a value above zero. I see no reason to throw for it: the screen is decoration, and falling back to manual paging is harmless.

A test should pin down that the one-argument call never moves the pager, however far the main looper is advanced, and that three badges with a time go 0, 1, 2 and then rest. It should also cover a drag ending the sequence, a hidden window holding the current page, and a second call replacing the earlier time. The comment at the top describes what this view does, so it gains a sentence about the automatic paging and when it ends.

@@ -3,7 +3,9 @@
  * particles fall from the top. onFinishInflate prerenders the particle bitmaps and attaches the
  * emitter to a ParticleDrawable shown in an ImageView. showUnlockedBadges sets the pager and
  * headline. onLayout places the emitter line and starts it whenever the bounds change, which
- * relies on onFinishInflate having set emitter first.
+ * relies on onFinishInflate having set emitter first. Callers of showUnlockedBadges may also ask
+ * for the pager to turn its own pages; that runs only while the window is visible, and ends at
+ * the last badge or as soon as the user drags the pager.
  */
 package com.zenmelin.puppr.flow.screens.profile.badge
 
@@ -44,11 +46,40 @@
      */
     val ppm = 300F
 
+    /**
+     * How long each badge is shown before the pager moves on by itself, in milliseconds. Zero or
+     * less leaves all paging to the user. Set by showUnlockedBadges and cleared by a drag.
+     */
+    private var pageMillis = 0L
+
+    /**
+     * Moves the pager one badge on. Only scheduleAdvance posts this, and only when there is a
+     * next badge to show.
+     */
+    private val advance = Runnable {
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Fires for automatic turns too, so each newly shown badge gets its full time
+            scheduleAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Automatic turns only settle, so dragging means the user has taken over
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAdvancing()
+            }
+        }
+    }
+
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         pager = findViewById(R.id.view_pager)
+        pager.addOnPageChangeListener(pageListener)
         bone = findViewById(R.id.bone)
 
         // One particle bitmap per bone drawable, scale and tint colour
@@ -92,7 +123,15 @@
         emitter.attachTo(module)
     }
 
-    fun showUnlockedBadges(badges: List<Badge>) {
+    /**
+     * Fills the pager and the headline with the given badges.
+     *
+     * A positive pageMillis also makes the pager move on to the next badge after that many
+     * milliseconds, until the last badge is reached or the user drags the pager. With the default
+     * of zero only the user turns the pages.
+     */
+    @JvmOverloads
+    fun showUnlockedBadges(badges: List<Badge>, pageMillis: Long = 0L) {
         pager.adapter = BadgeUnlockPager(badges)
 
         // One badge gets the singular title and message. Any other count, including zero, uses the
@@ -107,6 +146,27 @@
                 .put("b", body)
                 .format()
         bone.setText(spanner)
+
+        this.pageMillis = pageMillis
+        scheduleAdvance()
+    }
+
+    /**
+     * Restarts the wait for the next badge. Posts nothing when automatic paging is off, when the
+     * window is not visible or when the last badge is already showing.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (pageMillis > 0 && windowVisibility == VISIBLE && pager.currentItem < lastPage) {
+            postDelayed(advance, pageMillis)
+        }
+    }
+
+    /** Ends automatic paging until showUnlockedBadges asks for it again. */
+    private fun stopAdvancing() {
+        pageMillis = 0L
+        removeCallbacks(advance)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -121,4 +181,15 @@
             emitter.start(55, 0)
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called on attach and, with GONE, on detach as well, so no advance outlives the screen.
+        // When the window comes back, the current badge gets its full time again.
+        if (visibility == VISIBLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advance)
+        }
+    }
 }
